The confirm dialog shown to users without a verified house sends them to the city selection page, whose address is worked out from the configured server address. That address comes out broken for some valid configurations. A server address with no trailing slash and no property-service part runs straight into the page path. A host name, or a longer path segment, that contains property-service gets cut in the middle. Confirming the dialog should lead to the page on the configured server in all these cases. Addresses that already work must give the same page as today.

The confirm callback in startIdentity builds the page address in one step: it splits the stored serverUrl on "property-service", takes the first piece and appends HOUSE_URL. That only works when the server address has one of two shapes, namely a slash, then a path segment that starts with the marker, or no marker at all and a slash at the end. HOUSE_URL itself begins with "O2OH5" and carries no leading slash, so the piece in front of it has to end in one. Nothing in the callback makes sure of that.

The first failure is an address without the marker. The split then returns the whole string, and the existing comment says as much: the URL is kept and the path is appended. With x/api the result is x/apiO2OH5/dist/index.html and so on, which names a directory that does not exist. With a bare x it is worse, because the path becomes part of the host name. If the stored address happens to end in a slash, the same code gives a usable result, so whether the dialog works depends on a detail of configuration that nobody would think to check.

The second failure is where the marker is found. The split looks at the whole string, including the host. For property-service.x/property-service/api the first piece is empty, so the result is just the page path with no server at all; with a scheme in front, only the scheme survives. A related case is a segment that merely contains the marker: x/my-property-service/api gives x/my- and then the path, so half a segment is glued to O2OH5.

I considered simply putting a slash in front of HOUSE_URL. That mends x/api but turns the ordinary x/property-service/api into a double slash, and it does nothing about the host. Splitting on "/property-service" does not settle it either, because the two slashes after a scheme make a host that starts with the marker match again. So the base address deserves a small function of its own that knows where the path starts, and the callback just adds HOUSE_URL to what it returns.

That function, h5BaseUrl, skips the scheme if there is one and looks for the first slash after the host. The marker is searched only from that slash onwards. When it is found, I cut just after the last slash at or before it, so the whole segment goes and not only its tail. That slash always exists, because the search starts on one. When there is no path, or no marker in it, the full address is kept as it is today, and a slash is added only if it is missing.

For the normal input x/property-service/api the old line yields x/ plus the page path, and the new function also returns x/, so the address is identical. The same holds for an address without the marker that already ends in a slash. For x/api the base becomes x/api/, for property-service.x/property-service/api it becomes property-service.x/, and for x/my-property-service/api it becomes x/. If the marker occurs twice in the path, the first one still decides, as before.

I keep the fallback of retaining the whole address when the marker is absent, rather than dropping back to the server root. The present comment states that choice, and a deployment may well sit under its own path prefix. An empty server address remains unusable either way, and I do not try to handle it here. The parameters that UrlUtils.urlWithParam adds, the dialog text and the signature of startIdentity need no change; MyHouseActivity calls that function directly and gets the same dialog.

A test should store a server address, confirm the dialog and check the address that BrowserActivity receives. The cases worth pinning are the ordinary address, one with no marker both with and without a trailing slash, a host containing the marker with a scheme in front, and a prefixed segment. The scheme case matters most, since its double slash is what a simpler search would trip over. I also move the explanation from the callback to the new function, because the old comment describes the plain split and would no longer be true.

@@ -3,7 +3,8 @@
  * listener, mini-program entries go to Ability, and payment, more, smart home, monitoring,
  * community and about entries open ARouter paths or the browser screen. Before any routing,
  * entries that need authentication are stopped when the stored house info is missing or its status
- * is not "1". A confirm dialog then offers a browser page instead. The two shorter startWebPage
+ * is not "1". A confirm dialog then offers a browser page instead, whose address is derived from
+ * the stored server address. The two shorter startWebPage
  * overloads supply a default listener and an empty menu list.
  */
 package com.brirador.common.global
@@ -141,20 +142,41 @@
 
     private const val HOUSE_URL = "O2OH5/dist/index.html#/subPackages/selectCity/index"
 
+    //服务器地址中后台服务的路径标识
+    private const val SERVICE_MARKER = "property-service"
+
     //跳转选择城市
     fun startIdentity(context : Context) {
         XPopup.Builder(context)
                 .asConfirm("", context.getString(R.string.common_identity_tip)) {
-                    // Keeps the part before the first "property-service" and appends HOUSE_URL, so
-                    // x/property-service/api gives x/ followed by the path. If the marker is
-                    // absent, the whole URL is kept and the path is appended to it.
-                    var url = LocalManager.getInstance().serverUrl
-                    url = url.split("property-service")[0] + HOUSE_URL
+                    // HOUSE_URL has no leading slash; h5BaseUrl always ends in one.
+                    val url = h5BaseUrl(LocalManager.getInstance().serverUrl) + HOUSE_URL
                     //添加参数
                     val urlWithParam = UrlUtils.urlWithParam(url)
                     BrowserActivity.start(context, urlWithParam.toString())
                 }
                 .show()
+    }
+
+    /**
+     * Returns the part of the server address that the browser pages are appended to, always ending
+     * in "/". The path is cut before the first segment containing SERVICE_MARKER, so
+     * x/property-service/api gives x/. If no path segment contains it, the whole address is kept,
+     * so x/api gives x/api/.
+     */
+    private fun h5BaseUrl(serverUrl: String): String {
+        // The host may contain the marker too, so only the path is searched.
+        val schemeEnd = serverUrl.indexOf("://")
+        val hostStart = if (schemeEnd < 0) 0 else schemeEnd + 3
+        val pathStart = serverUrl.indexOf('/', hostStart)
+        if (pathStart >= 0) {
+            val markerIndex = serverUrl.indexOf(SERVICE_MARKER, pathStart)
+            if (markerIndex >= 0) {
+                // Cut at the slash that opens the segment, so a prefixed name is dropped whole.
+                return serverUrl.substring(0, serverUrl.lastIndexOf('/', markerIndex) + 1)
+            }
+        }
+        return if (serverUrl.endsWith("/")) serverUrl else "$serverUrl/"
     }
 
     /**
